The main screen only wires its five tappable children (scan, info, makeup looks, imprint, privacy) while the layout is being inflated. If the owner later replaces one of them through its setter, the new view gets no tap handling, so taps on it never reach the listener. The replaced view keeps forwarding taps into a handler that can no longer match it. Replacing a child should just work: the new view should report taps like the original did, and the old one should stop. A layout that lacks one of the children should still fail during inflation.

Today the tap wiring happens in exactly one place. onFinishInflate looks up the five children by id, stores them through the public setters, and then calls setOnClickListener(this.clickListener) on each stored view. The setters themselves only assign the field. Their own Javadoc admits that a view passed to them gets no click listener. The shared clickListener then decides which callback to fire by comparing the clicked view against the five getters.

Together these facts leave a gap. If an owner calls setScanImageView(newView) after inflation, newView has no listener, so tapping it does nothing at all. The old scan view still carries clickListener. Its taps arrive in onClick, but they match none of the stored references and fall through every branch, as the comment inside onClick describes. So the setters are public, yet using them breaks the screen for that slot, and the only way around it is to know the private wiring.

The fix is to make the setters responsible for the wiring. Each setter first moves the shared listener from the view currently in its slot to the incoming view, then stores the new reference. A small private helper, moveClickListener(oldView, newView), does the move. It returns early when both are the same object, so setting the same view again keeps its listener. It clears the listener on a non-null old view and attaches clickListener to a non-null new view. Passing null to a setter stays legal, as it is today, and simply empties the slot.

One alternative the code suggests is to leave the setters alone and add a public method that re-attaches clickListener to all five current views. That keeps the trap in place: every caller would have to remember to call it after swapping. It also would not detach the old view. Another option is to give up reference comparison and dispatch on view ids instead. That would quietly change which taps count, and it would break if a swapped-in view had a different id or none. Moving the listener inside the setter keeps identity as the single rule for matching.

Once the setters attach the listener, onFinishInflate no longer needs its own five setOnClickListener calls. They would only repeat the attach. But those calls had a side effect I want to keep: if a child id is missing, findViewById returns null and the setOnClickListener call on that child throws a NullPointerException during inflation. The null-tolerant helper would swallow that and leave a silently dead slot. So I am adding a private requireChild(int id) that throws a NullPointerException naming the id when the lookup fails. onFinishInflate uses it for all five lookups. The exception type stays the same, and a broken layout still fails at the same point.

Field order still matters. clickListener is declared below onFinishInflate. The setters now read it, so the existing remark about initializers belongs next to the setter calls. Field initializers run in the constructor, before inflation calls onFinishInflate, so the listener is non-null whenever a setter runs. No setter is called from init, so there is no earlier path where it could be null.

Some comments become false and need rewording. The onFinishInflate comment should say that a missing child fails there rather than leaving a slot that ignores taps. The example inside onClick, where the old view's taps fall through after setScanImageView, no longer happens, because the setter detaches the old view. The fall-through branch stays as a defensive default, and the comment should say so. The setter Javadoc should say that the setters move the listener. It should also warn that setOnClickListener replaces whatever listener the caller had already put on the new view.

Some edge cases remain. Clearing a listener with setOnClickListener(null) does not undo the clickable flag that the earlier attach set. The old view may therefore still take taps, but they no longer reach the shared listener or any callback. If the same view is stored in two slots, the if/else chain already favours the first match. Swapping one of those slots would also detach the view that the other slot still holds. That configuration was already ambiguous, and I am not adding bookkeeping for it. setListener and destroy are untouched, and a null ViewListener still makes onClick return early.

Here are two concrete cases. Before the change, after inflation, setScanImageView(newView) followed by newView.performClick() fires no callback, and oldView.performClick() enters onClick and matches nothing. After the change, newView.performClick() calls onScanImageViewClick exactly once, and oldView.performClick() never reaches onClick. The untouched path behaves as before: with setListener(activity), getScanImageView().performClick() right after inflation still calls onScanImageViewClick once, because the setter attached clickListener during onFinishInflate.

A test should cover the swap both ways. The new view should trigger the matching callback once, and the replaced view should trigger none. It should do this for at least one image slot and one text slot. It should also check that setting the same view again keeps it working, and that setting null and then a view restores taps. The existing activity test, which calls getScanImageView().performClick() and checks isShown on the info view, should pass unchanged.

@@ -76,22 +76,18 @@
     @Override
     protected void onFinishInflate() {
         // Children are attached only once inflation completes, so every lookup below must come
-        // after this call. Each id must be in the layout, as a tap handler is attached to each view.
+        // after this call. Each id must be in the layout: a missing child fails here rather than
+        // leaving a slot that silently ignores taps.
         super.onFinishInflate();
 
-        this.setScanImageView((ImageView) this.findViewById(R.id.scanImageView));
-        this.setInfoImageView((ImageView) this.findViewById(R.id.infoImageView));
-        this.setMakeupLooksImageView((ImageView) this.findViewById(R.id.makeupLooksImageView));
-        this.setImprintTextView((TextView) this.findViewById(R.id.imprintTextView));
-        this.setPrivacyTextView((TextView) this.findViewById(R.id.privacyTextView));
-
-        // clickListener is declared further down, but field initializers run during construction,
-        // before inflation calls this method. So it is already non-null when it is attached here.
-        this.getScanImageView().setOnClickListener(this.clickListener);
-        this.getInfoImageView().setOnClickListener(this.clickListener);
-        this.getMakeupLooksImageView().setOnClickListener(this.clickListener);
-        this.getImprintTextView().setOnClickListener(this.clickListener);
-        this.getPrivacyTextView().setOnClickListener(this.clickListener);
+        // Each setter attaches the shared click listener to the view it stores. clickListener is
+        // declared further down, but field initializers run during construction, before inflation
+        // calls this method. So it is already non-null when the setters attach it here.
+        this.setScanImageView((ImageView) this.requireChild(R.id.scanImageView));
+        this.setInfoImageView((ImageView) this.requireChild(R.id.infoImageView));
+        this.setMakeupLooksImageView((ImageView) this.requireChild(R.id.makeupLooksImageView));
+        this.setImprintTextView((TextView) this.requireChild(R.id.imprintTextView));
+        this.setPrivacyTextView((TextView) this.requireChild(R.id.privacyTextView));
     }
 
     /**
@@ -105,9 +101,9 @@
             if (listener == null) {
                 return;
             }
-            // A view that matches none of the five stored references gets no callback. For
-            // example, after setScanImageView swaps in a new view, taps on the old one fall
-            // through every branch.
+            // A view that matches none of the five stored references gets no callback. The
+            // setters detach this listener from any view they replace, so such taps should not
+            // arrive here; the fall-through only guards against that.
             if (view == MainView.this.getScanImageView()) {
                 listener.onScanImageViewClick();
             } else if (view == MainView.this.getInfoImageView()) {
@@ -123,6 +119,33 @@
     };
 
     /**
+     * Looks up a child that the layout must contain and fails during inflation when it is missing.
+     */
+    private View requireChild(int id) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Layout has no child view for id " + id);
+        }
+        return child;
+    }
+
+    /**
+     * Moves the shared click listener from a replaced child to its replacement. Either side may be
+     * null, which leaves that side untouched. A view set again into its own slot keeps its listener.
+     */
+    private void moveClickListener(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
      * Has an empty body: the listener and child references stay as they are. Calling
      * setListener(null) is what stops the callbacks.
      */
@@ -144,10 +167,12 @@
     }
 
     /**
-     * Setters only store the reference. A view passed here gets no click listener, which is
-     * attached only in onFinishInflate.
+     * Each setter stores the reference and moves the shared click listener to it, so a view
+     * swapped in later reports taps and the view it replaces stops doing so. Any click listener
+     * already set on the new view is replaced. Passing null empties the slot.
      */
     public void setScanImageView(ImageView scanImageView) {
+        this.moveClickListener(this.scanImageView, scanImageView);
         this.scanImageView = scanImageView;
     }
 
@@ -156,6 +181,7 @@
     }
 
     public void setInfoImageView(ImageView infoImageView) {
+        this.moveClickListener(this.infoImageView, infoImageView);
         this.infoImageView = infoImageView;
     }
 
@@ -164,6 +190,7 @@
     }
 
     public void setMakeupLooksImageView(ImageView makeupLooksImageView) {
+        this.moveClickListener(this.makeupLooksImageView, makeupLooksImageView);
         this.makeupLooksImageView = makeupLooksImageView;
     }
 
@@ -172,6 +199,7 @@
     }
 
     public void setImprintTextView(TextView imprintTextView) {
+        this.moveClickListener(this.imprintTextView, imprintTextView);
         this.imprintTextView = imprintTextView;
     }
 
@@ -180,6 +208,7 @@
     }
 
     public void setPrivacyTextView(TextView privacyTextView) {
+        this.moveClickListener(this.privacyTextView, privacyTextView);
         this.privacyTextView = privacyTextView;
     }
 
